The prefix list highlights a region by remembering a row view, not the region itself. Rows are recycled while the list scrolls or groups open and close. A highlighted row can then come back showing a different region and still look pressed. When the contact has a stored selection, any rebind pulls the highlight back to that stored region, even after the user tapped another one.

The highlight should follow the region the user chose, survive recycling and rebinds, and be readable and settable from outside. That lets the dialog know which region is chosen and where it sits in the list.

Today the adapter keeps exactly one piece of selection state, the `selectedView` field. `selectView` reverts whatever row that field points at to the default background, stores the new view and paints it with the pressed background. `getChildView` only touches backgrounds when `region.getContact().isRegionSelected()` is true. In that case it calls `selectView` for the child equal to the contact's selected region and resets every other bound child to the default drawable. When the contact has no selection, the background of a bound row is never touched.

The root problem is that a `View` is not a stable identity in an expandable list. The list recycles child views through `convertView`, so the object stored in `selectedView` can be handed back to `getChildView` to show a completely different region.

Take a contact with no stored selection. The user taps a row showing region A, and the dialog calls `selectView(v)`, so that row turns pressed. The user then collapses that group and expands another, or scrolls. The same view object comes back as `convertView` for region B. The `isRegionSelected()` branch is skipped, so nothing resets the background, and B is drawn as pressed although nobody chose it. `selectedView` still points at that view, now showing B.

The second case is a contact whose stored selection is region R. The user taps R' in the same list, and `selectView` correctly moves the highlight to the tapped row. As soon as R's row is bound again by a scroll, an expand or a data change, `getChildView` sees that `getSelectedRegion().equals(region)` holds for R. It calls `selectView` on R's row, which reverts R' and highlights R again. The visible selection snaps back to the stored one, which is at odds with what the user just did. Whether the dialog writes the tapped region back into the contact still has to be checked. Even if it does, the first problem remains.

The fix is to treat the selection as data. The adapter gets a `mSelectedRegion` field. The constructor seeds it from `contact.getSelectedRegion()` when `contact.isRegionSelected()` is true, so reopening the list still shows the stored choice. `getChildView` then asks one question on every bind: is this region the selected one? If it is, the row is painted pressed. If not, the row is painted default and, if it happens to be the row `selectedView` points at, that reference is dropped. Because every bind now writes a background, a recycled row can no longer carry a stale highlight whether or not the contact has a selection.

`selectView(View)` has to keep working as it does for the dialog, which passes the clicked child view and then reads the region with `getChild`. The view alone does not say which region it shows, so I let the row remember it. `ChildViewHolder` gains a `region` field that `getChildView` fills on every bind. `selectView` reads the tag and, when it is a `ChildViewHolder` with a region, records that region as the selection before highlighting. A view without such a tag, for example a group row, is still highlighted exactly as before but does not change the recorded selection. The dialog's call therefore compiles unchanged and now also updates the data-level selection.

One alternative the code suggests is to store the selected group and child positions instead of the region. I prefer the region. `hasStableIds` returns true and the ids come from operator and region ids, so identity by value is already the adapter's notion of identity. The existing comment notes that `Region.equals` compares the region id and the operator id, so a different `Region` instance with the same ids still matches. Positions would also go wrong if the contact's operator or region lists change, because the adapter reads them live from `mContact` on every call. A second alternative is to write the choice back into the `Contact`. That would change state owned by another class, and it is the dialog's business to decide when a choice is committed.

Painting is shared between the bind path and `selectView`, so I move it into a private `highlight` method. It reverts the previous row only when that row is a different view from the one being highlighted. This avoids a pointless flip to default and back when the same row is rebound while selected. The comparison itself goes into `isSelected`, which also carries the note about `Region.equals` over from the old block.

For outside callers I add four public methods. `getSelectedRegion` returns the tracked region. `setSelectedRegion` replaces it and calls `notifyDataSetChanged`, so every visible child is rebound and repainted. Passing null clears the selection, and the rebind resets the previously pressed row and drops `selectedView`. `getSelectedGroupPosition` and `getSelectedChildPosition` walk the operators and their regions through `getGroupCount`, `getChildrenCount` and `getChild`, and return -1 when nothing is selected or the region is no longer in the list. A dialog can use these to expand the right group or scroll to the chosen row.

Edge cases are few. A selected region that is not among the contact's operators is never painted, and both position getters return -1 for it. `selectView` on a view whose holder has a null region, which cannot happen after a bind, leaves the selection as it was. The first call to `highlight` has nothing to revert, just as before.

With the new lines, the first case plays out differently. After the tap on A, `mSelectedRegion` is A. When the view is rebound to B, `isSelected(B)` is false, so the row is set to `dlg_prefix_child_default` and `selectedView` is cleared. When A's row appears again it is bound pressed.

In the second case, the seed is R. The tap on R' goes through `selectView`, which reads R' from the holder, so `mSelectedRegion` becomes R'. On rebind, R's row gets the default background and R''s row gets the pressed one. The highlight no longer snaps back.

One difference a caller will notice is that rows are now explicitly reset to the default drawable even when the contact has no selection. Before, their background was left as inflated or as last painted. The other is that after `selectView`, later rebinds keep the tapped region highlighted instead of the contact's stored one.

The comments have to follow. The header describing `selectView` as the keeper of the highlighted row is no longer the whole truth. The `selectedView` comment should say it is only a drawing aid. The block comment in `getChildView` about the contact's selection driving the highlight goes away with the block.

A test should pin down four things. Binding a recycled, previously pressed view to an unselected region resets it to the default drawable. `selectView` on a bound child row makes `getSelectedRegion` return that row's region. A rebind after `selectView` keeps the tapped region highlighted rather than the contact's stored one. `getSelectedGroupPosition` and `getSelectedChildPosition` return the indices of a seeded selection and -1 after `setSelectedRegion(null)`.

@@ -2,9 +2,12 @@
  * Presents one contact's candidate prefixes as a two-level list: groups are the contact's
  * operators and children are each operator's regions, read from the Contact on every call rather
  * than copied. Group rows show the operator title, an open or closed arrow and the operator logo;
- * child rows show the region prefix and title. A child equal to the contact's selected region is
- * highlighted through selectView. selectView keeps the single highlighted row in selectedView and
- * reverts the previously highlighted row to the default background.
+ * child rows show the region prefix and title. The highlighted child is tracked as a region, not
+ * as a row: it starts as the contact's selected region, if any, and follows every selectView call
+ * and setSelectedRegion call. Each child bind draws the pressed background only for the region
+ * equal to the tracked one and the default background for every other region, so a recycled row
+ * never carries a stale highlight. selectedView keeps the single row currently drawn pressed so it
+ * can be reverted when another row takes the highlight.
  */
 package com.eltanix.prefix.adapters;
 
@@ -29,15 +32,25 @@
     private Context mContext;
     /**
      * The row currently drawn with the pressed background, shared between getChildView and outside
-     * callers of selectView.
+     * callers of selectView. It is only a drawing aid; which region is selected lives in
+     * mSelectedRegion, and getChildView drops this reference when the row is rebound to another
+     * region.
      */
     private View selectedView;
+    /**
+     * The region whose row is highlighted, or null when nothing is selected.
+     */
+    private Contact.Operator.Region mSelectedRegion;
     //endregion
 
     //region Constructor
     public PrefixesExpListAdapter(Context context, Contact contact) {
         mContact = contact;
         mContext = context;
+        // Start from the selection the contact already carries, so reopening the list shows it.
+        if (contact.isRegionSelected()) {
+            mSelectedRegion = contact.getSelectedRegion();
+        }
     }
     //endregion
 
@@ -51,6 +64,10 @@
     private static class ChildViewHolder {
         public TextView prefix;
         public TextView title;
+        /**
+         * The region this row was last bound to, read by selectView.
+         */
+        public Contact.Operator.Region region;
     }
     //endregion
 
@@ -154,15 +171,15 @@
             holder = (ChildViewHolder) view.getTag();
         }
         Contact.Operator.Region region = (Contact.Operator.Region) getChild(groupPosition, childPosition);
-        // When the contact has a selection, the child equal to it gets the pressed background and
-        // every other child bound here is reset to the default.
-        if (region.getContact().isRegionSelected()) {
-            // Region.equals compares the region id and the operator id, so a different Region
-            // object with the same ids still matches.
-            if (region.getContact().getSelectedRegion().equals(region)) {
-                selectView(view);
-            } else {
-                view.setBackgroundResource(R.drawable.dlg_prefix_child_default);
+        holder.region = region;
+        // Every bind sets the background, so a recycled row that was highlighted for another
+        // region is reset even when nothing is selected.
+        if (isSelected(region)) {
+            highlight(view);
+        } else {
+            view.setBackgroundResource(R.drawable.dlg_prefix_child_default);
+            if (selectedView == view) {
+                selectedView = null;
             }
         }
         holder.prefix.setText(region.getPrefix());
@@ -178,9 +195,76 @@
 
     //region Public methods
     public void selectView(View view) {
+        // A child row remembers the region it shows, so the selection survives the row being
+        // recycled for another region. Any other view is only highlighted.
+        Object tag = view.getTag();
+        if (tag instanceof ChildViewHolder && ((ChildViewHolder) tag).region != null) {
+            mSelectedRegion = ((ChildViewHolder) tag).region;
+        }
+        highlight(view);
+    }
+
+    public Contact.Operator.Region getSelectedRegion() {
+        return mSelectedRegion;
+    }
+
+    /**
+     * Replaces the selected region, or clears it when region is null, and rebinds the visible rows
+     * so the highlight moves with it.
+     */
+    public void setSelectedRegion(Contact.Operator.Region region) {
+        mSelectedRegion = region;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group holding the selected region, or -1 when nothing is selected or the region
+     * is not among the contact's operators.
+     */
+    public int getSelectedGroupPosition() {
+        if (mSelectedRegion == null) {
+            return -1;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (findSelectedChild(group) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected region inside its group, or -1 when it is not found.
+     */
+    public int getSelectedChildPosition() {
+        int group = getSelectedGroupPosition();
+        return group < 0 ? -1 : findSelectedChild(group);
+    }
+    //endregion
+
+    //region Private methods
+    private int findSelectedChild(int groupPosition) {
+        if (mSelectedRegion == null) {
+            return -1;
+        }
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (isSelected((Contact.Operator.Region) getChild(groupPosition, child))) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Contact.Operator.Region region) {
+        // Region.equals compares the region id and the operator id, so a different Region
+        // object with the same ids still matches.
+        return mSelectedRegion != null && mSelectedRegion.equals(region);
+    }
+
+    private void highlight(View view) {
         // Reverting the previous row first keeps at most one row highlighted; on the first call
-        // there is nothing to revert.
-        if (selectedView != null) {
+        // there is nothing to revert, and a row highlighted again is not reverted.
+        if (selectedView != null && selectedView != view) {
             selectedView.setBackgroundResource(R.drawable.dlg_prefix_child_default);
         }
         selectedView = view;
